The score-info list only draws its first five entries properly. Any entry after the fifth gets neither its label nor an icon. Its row shows whatever the recycled view held before, so it can repeat an earlier entry's name and icon, or show the layout's placeholder text. The adapter already accepts any number of labels and counts them all, so the rows should match. Every entry should show its own label. The first five should keep their current icons, and later entries should show no icon instead of a leftover one.

Today `onBindViewHolder` is one `switch` over `position` with cases 0 to 4. Each case sets a fixed drawable on `holder.img` and puts `mCollegesList.get(n)` into `holder.name`, with the same index n as the case. There is no `default` branch. The comment above the switch even says that a holder bound at position 5 or later keeps what it showed before. Meanwhile `getItemCount` returns `mCollegesList.size()` and `addDatas` appends any number of strings. So the adapter reports rows that it cannot draw.

The cause is that the label and the icon are both tied to one hard-coded table written as control flow. The label does not need a table at all. It is `mCollegesList.get(position)` for every position, and the switch only repeats that five times with literal indices. Only the icon really depends on position, and only for the first five entries, which have dedicated artwork.

Take a list of six labels. Under the present code, position 2 shows `img_toudangxian` and the third label, as intended. Position 5 matches no case, so nothing is set. If the RecyclerView hands it a holder recycled from position 0, the sixth row shows the first label and `img_linianfenshu`. If it gets a freshly inflated holder, the row shows whatever `item_score_layout` puts in the text and image views by default. Either way the sixth label is never displayed, yet tapping the row still reports position 5 to the listener. A user would then see one entry's name and get another entry's behaviour.

I want the label to come straight from the list for every position. The first five icons should become a small constant table indexed by position. Positions past the end of that table should clear the image, so recycled holders cannot leak an old icon. With the same six labels, position 2 still shows `img_toudangxian` and the third label. Position 5 shows the sixth label with an empty image view, whether the holder is new or recycled.

For the table I use a `private static final int[]` of the five drawable ids, in the same order as the cases. A lookup helper returns the id for a position inside the table and 0 otherwise. Zero is never a valid resource id, so it works as "no icon". This is more honest than a sentinel drawable. The helper also checks `position >= 0`. RecyclerView never binds a negative position, but the check costs nothing and keeps the helper safe on its own.

I also want the holder to own the binding of its two views. A `bind(String, int)` method on `CollegeHolder` sets the text and then either sets the image resource or clears it with `setImageDrawable(null)`. The clearing branch is the one that fixes recycling. Any view that can be recycled has to be fully reset on every bind. Putting that in the holder next to the fields it touches makes it harder for a later change to forget one view.

One option the code itself suggests is to keep the switch and add a `default` branch that sets the label from `position` and clears the image. That fixes the symptom, but it leaves five near-identical cases that each repeat the label line with a literal index, plus a sixth branch that does the same with the real position. The label logic would live in six places and the icon mapping would stay tangled with control flow. The table keeps the icon mapping as data, so adding a sixth icon later means adding one line.

I also considered hiding the image view for entries with no icon, instead of clearing it. Hiding it with `GONE` could shift the label sideways in those rows and break the alignment with the first five. It would also mean making it visible again on every bind with an icon. Clearing the drawable keeps the row geometry the same as before, so the later rows line up with the earlier ones. That seems the least surprising result when I don't know how the item layout arranges its views.

Nothing changes for the first five positions. They get the same drawables in the same order, and the same labels, because `mCollegesList.get(position)` equals `mCollegesList.get(n)` when position is n. The click handling below the switch stays as it is, so `onItemClick` still gets the holder's `itemView` and the bound position. The constructor, `addDatas`, `setmOnItemClickListener` and `getItemCount` keep their signatures and behaviour. The fragment creates the adapter, calls `addDatas` and registers itself as the listener, and it keeps compiling and working unchanged. Its `onItemClick` probably branches on the position, and those positions mean the same rows as before.

The comment above the switch states the old limitation, so it must go. I replace it with a short line saying that every position gets its label and that only the first entries get their own icon. The new methods get brief Javadoc in the file's style. The `bind` Javadoc says that an icon id of 0 clears the image, because that is the contract the lookup helper relies on.

Edge cases: an empty list still yields zero rows and no binds. A list of exactly five gives the same result as today. A list longer than five now shows every label. Calling `addDatas` a second time appends entries at positions five and up, and those now render correctly after `notifyDataSetChanged`. Before, they would have shown stale rows. No new imports are needed, since `View`, `ImageView` and `R` are already imported.

A test should bind a list of six labels and check three things. Position 0 should carry `img_linianfenshu` and the first label. Position 4 should carry `img_zhaoshengjianzhang` and the fifth label. Position 5 should show the sixth label with a null drawable. The important case is a holder first bound at position 0 and then rebound at position 5: it must lose the first icon and show the sixth label, which pins down the recycling fix.

@@ -21,6 +21,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mCollegesList;
+
+    // Dedicated icons of the first entries, in list order; later entries show no icon
+    private static final int[] ITEM_ICONS = {
+            R.drawable.img_linianfenshu,
+            R.drawable.img_zhuanye,
+            R.drawable.img_toudangxian,
+            R.drawable.img_zhuanyefenshu,
+            R.drawable.img_zhaoshengjianzhang
+    };
 
     //RecyclerView的点击事件
     public interface OnItemClickListener {
@@ -59,31 +68,8 @@
 
     @Override
     public void onBindViewHolder(final CollegeHolder holder, final int position) {
-        // Only positions 0 to 4 get an icon and label. A holder bound at position 5 or later keeps
-        // whatever it showed before.
-        switch (position) {
-            case 0:
-                holder.img.setImageResource(R.drawable.img_linianfenshu);
-                holder.name.setText(mCollegesList.get(0));
-                break;
-            case 1:
-                holder.img.setImageResource(R.drawable.img_zhuanye);
-                holder.name.setText(mCollegesList.get(1));
-                break;
-            case 2:
-                holder.img.setImageResource(R.drawable.img_toudangxian);
-                holder.name.setText(mCollegesList.get(2));
-                break;
-            case 3:
-                holder.img.setImageResource(R.drawable.img_zhuanyefenshu);
-                holder.name.setText(mCollegesList.get(3));
-                break;
-            case 4:
-                holder.img.setImageResource(R.drawable.img_zhaoshengjianzhang);
-                holder.name.setText(mCollegesList.get(4));
-                break;
-
-        }
+        // Every position gets its label; the first entries also get their own icon, later ones none.
+        holder.bind(mCollegesList.get(position), iconFor(position));
 
         // 点击时如果设置了回调，则通知回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +81,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the dedicated icon of the given position, or 0 when the position has none.
+     */
+    private int iconFor(int position) {
+        if (position >= 0 && position < ITEM_ICONS.length) {
+            return ITEM_ICONS[position];
+        }
+        return 0;
     }
 
     @Override
@@ -112,5 +108,18 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             name = (TextView) itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows the label and icon of one entry. An icon of 0 clears the image, so a recycled
+         * holder does not keep the icon of the entry it showed before.
+         */
+        void bind(String label, int iconRes) {
+            name.setText(label);
+            if (iconRes != 0) {
+                img.setImageResource(iconRes);
+            } else {
+                img.setImageDrawable(null);
+            }
+        }
     }
 }
